DocumentUtils repeats the same work in several places. `getEditorVisualRange` looks up the visible area and line height again for each value it needs. `getEditorVisualText` computes the whole visible range twice. `getSelectedText` and `findLanguageId` fetch the same selection text or extension twice. Every indent calculation recompiles the same leading-whitespace regex. The suffix table also contains two entries that later entries silently overwrite. Please tidy this up so each value is computed or declared once. Every result, including the yml and tex mappings, the indentation output and the null/empty fallbacks, must stay exactly as it is.

The helpers in this class do the same work more than once. `getEditorVisualRange` asks the scrolling model for the visible area three times and asks for the line height twice. It then runs the same logical-position-to-offset conversion for the top and bottom rows. `getEditorVisualText` calls `getEditorVisualRange` once to test for null and again to get the range it reads. `getSelectedText` asks the selection model for its text twice. `findLanguageId` asks the virtual file for its extension twice.

The leading-whitespace regex `^\s+` appears twice. `getLineIndent` compiles it on every call, and `formatCodeIndent` compiles it again through `String.replaceAll`. One `formatCodeIndent` call calls `getLineIndent` twice and, when it trims, then uses `replaceAll`, so a trimming call compiles the same pattern three times. I want one precompiled constant that both places use.

The suffix table has two dead entries. `put("yml", "dockercompose")` and `put("tex", "latex")` are each followed later by another put for the same key. That later put replaces the value, and the comments next to them say so. A reader scanning the table sees the wrong mapping first. Removing the overwritten lines leaves the final map unchanged, so "yml" still gives "yaml" and "tex" still gives "tex". The explanatory comments become unnecessary.

For the visible range, I considered caching the `VisualPosition` objects. What actually repeats is the pair of offset conversions and the visible-area lookups. I read the `Rectangle` once and the line height once, then hand each visual line number to a small private helper. The helper builds a `VisualPosition` at column 0 and maps it to an offset. The comment above the block still holds because both ends use column 0. `visibleArea.y` is the same value as `getLocation().y`. The end line is still `(int) ((y + getHeight()) / lineHeight)` in double arithmetic, and the start line still uses integer division. Using `Rectangle` by name needs a `java.awt.Rectangle` import. The IntelliJ API already returns that type, so no new dependency comes in.

Take a line height of 20, top y 100 and height 400. Today the start line is 100 / 20 = 5 and the end line is (int) (500.0 / 20) = 25. The new lines give exactly 5 and 25, and the same two offsets. If the line height were 0, the integer division throws `ArithmeticException`. That still happens inside the try, so the method still returns null. The helper is called from inside the try, so any exception it throws is caught there too.

In `getEditorVisualText` I keep the range in a local. Besides saving work, the null check and the `getText` call now refer to the same range. Today the second computation could in principle see a different scroll position than the first. The null result when the range is null, and the catch that returns null on a read failure, stay as they are.

For `findLanguageId` I keep the four-step order exactly. The first step still looks up `languageMap` with the result of `getLanguageBySuffix`. That looks odd because `languageMap` is keyed by display names, so the step rarely hits. One case is "rb": it maps to "ruby", and "ruby" is a key. Changing that lookup would change results, so I leave it. I only store the virtual-file extension in a local, and I use `get` where the code had `getOrDefault(key, null)`, which is the same lookup in a `HashMap`. The `null` key case also stays the same. When the name has no extension, the old code looked up a null key and got null. The new code skips the lookup and also gets null. `getLanguageBySuffix` keeps its public signature and only switches to `get`.

`formatCodeIndent` trims only the first line of the inserted code today. This is because `^` without MULTILINE matches only at input start, and `replaceAll` with that anchor can match at most once. `LEADING_WHITESPACE.matcher(insertCode).replaceFirst("")` does the same thing, and the adjacent comment needs rewording to describe the shared pattern instead of the string call. Take a line "    foo" and insert code "  a\nb". The line indent is 4 and the insert indent is 2. Today that gives "a\nb" and then "a\n    b". The new version gives "a\n    b" as well. A tab-indented line such as "\t  x" still has an indent of 3, because `\s` is unchanged.

I place the pattern constant after the two maps, next to the other static state. A short comment notes that the pattern has no MULTILINE flag, so `formatCodeIndent` can rely on that. `Matcher` and `Pattern` are already imported, so no other import changes are needed.

I'm leaving some tempting changes alone. Turning the double-brace maps into static initialiser blocks is one: it would churn sixty lines for no behavioural or readability gain that matters here. Rewriting the `psiFile.getLanguage()` calls in `findLanguageId` is another. Sharing them would need a new import for a second call that is already cheap. The final `languageId != null ? languageId : ""` guard also stays, along with the doc comment that describes it.

Nothing public changes. `getFileInfo`, `getLineNumber`, `formatCodeIndent` and `getLanguageBySuffix` keep their signatures and results. The insert action and the conversation panels that call them see identical strings and ranges. `EditorFileInfo` builds its selected line range from `getLineNumber`, which I don't touch.

A test should pin down the behaviour-preserving parts. Suffix lookup should give "yaml" for "yml", "tex" for "tex", "markdown" for "md" and null for "MD". `getLineIndent` should give 0 for "x" and 3 for "\t  x". The `formatCodeIndent` example above should still give "a\n    b", and an insert "  a\n  b" into an unindented line should give "  a\n    b". For the visual range, an editor mock with line height 20 and visible area (0, 100, w, 400) should request visual lines 5 and 25. A zero line height should still return null.

@@ -13,6 +13,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -77,8 +78,6 @@
         put("c", "c");
         put("cpp", "cpp");
         put("cs", "csharp");
-        // A later put replaces this entry, so "yml" ends up mapped to "yaml".
-        put("yml", "dockercompose");
         put("css", "css");
         put("cu", "cuda-cpp");
         put("diff", "diff");
@@ -98,8 +97,6 @@
         put("json", "json");
         put("jsonc", "jsonc");
         put("jl", "julia");
-        // A later put replaces this entry, so "tex" ends up mapped to "tex".
-        put("tex", "latex");
         put("less", "less");
         put("lua", "lua");
         put("makefile", "makefile");
@@ -138,6 +135,12 @@
     }};
 
     /**
+     * Leading whitespace of a string. The pattern has no MULTILINE flag, so ^ matches only at
+     * input start.
+     */
+    private static final Pattern LEADING_WHITESPACE = Pattern.compile("^\\s+");
+
+    /**
      * Get document line number
      *
      * @param pos      Character offset
@@ -162,7 +165,7 @@
      */
     public static int getLineIndent(String line) {
         // \s also matches tabs, and each counts as one, so "\t  x" gives 3.
-        Matcher matcher = Pattern.compile("^\\s+").matcher(line);
+        Matcher matcher = LEADING_WHITESPACE.matcher(line);
         return !matcher.find() ? 0 : matcher.group().length();
     }
 
@@ -171,15 +174,15 @@
      * lower-cased language ID; "" is returned only if that is null.
      */
     public static String findLanguageId(PsiFile psiFile) {
-        String languageId;
         CharSequence fileExtension = FileUtilRt.getExtension(psiFile.getName(), null);
-        languageId = languageMap.getOrDefault(fileExtension != null ? getLanguageBySuffix((String) fileExtension) : null, null);
+        String languageId = fileExtension != null ? languageMap.get(getLanguageBySuffix((String) fileExtension)) : null;
         if (languageId == null) {
             // A file without an extension is looked up as "", which has no entry.
-            languageId = getLanguageBySuffix(psiFile.getVirtualFile().getExtension() != null ? psiFile.getVirtualFile().getExtension() : "");
+            String virtualFileExtension = psiFile.getVirtualFile().getExtension();
+            languageId = getLanguageBySuffix(virtualFileExtension != null ? virtualFileExtension : "");
         }
         if (languageId == null) {
-            languageId = languageMap.getOrDefault(psiFile.getLanguage().getDisplayName(), null);
+            languageId = languageMap.get(psiFile.getLanguage().getDisplayName());
         }
         if (languageId == null) {
             languageId = psiFile.getLanguage().getID().toLowerCase();
@@ -188,7 +191,7 @@
     }
 
     public static String getLanguageBySuffix(String suffix) {
-        return suffixLanguageMap.getOrDefault(suffix, null);
+        return suffixLanguageMap.get(suffix);
     }
 
     /**
@@ -274,7 +277,8 @@
         if (!editor.getSelectionModel().hasSelection()) {
             return "";
         }
-        return editor.getSelectionModel().getSelectedText() != null ? editor.getSelectionModel().getSelectedText() : "";
+        String selectedText = editor.getSelectionModel().getSelectedText();
+        return selectedText != null ? selectedText : "";
     }
 
     /**
@@ -286,7 +290,8 @@
     public static String getEditorVisualText(Editor editor) {
         try {
             // Null when the range cannot be computed or its text cannot be read.
-            return getEditorVisualRange(editor) == null ? null : editor.getDocument().getText(getEditorVisualRange(editor));
+            TextRange visualRange = getEditorVisualRange(editor);
+            return visualRange == null ? null : editor.getDocument().getText(visualRange);
         } catch (Exception ex) {
             return null;
         }
@@ -303,15 +308,26 @@
             // Visual lines are pixel offset divided by line height, using integer division. With
             // line height 20, top y 100 and height 400, the lines are 5 to 25. Both ends use
             // column 0, so the range stops at the start of the end line.
-            VisualPosition visibleStartPosition = new VisualPosition(editor.getScrollingModel().getVisibleArea().getLocation().y / editor.getLineHeight(), 0);
-            VisualPosition visibleEndPosition = new VisualPosition((int) ((editor.getScrollingModel().getVisibleArea().getLocation().y + editor.getScrollingModel().getVisibleArea().getHeight()) / editor.getLineHeight()), 0);
-            int visibleStartOffset = editor.logicalPositionToOffset(editor.visualToLogicalPosition(visibleStartPosition));
-            int visibleEndOffset = editor.logicalPositionToOffset(editor.visualToLogicalPosition(visibleEndPosition));
+            Rectangle visibleArea = editor.getScrollingModel().getVisibleArea();
+            int lineHeight = editor.getLineHeight();
+            int visibleStartOffset = visualLineToOffset(editor, visibleArea.y / lineHeight);
+            int visibleEndOffset = visualLineToOffset(editor, (int) ((visibleArea.y + visibleArea.getHeight()) / lineHeight));
             return new TextRange(visibleStartOffset, visibleEndOffset);
         } catch (Exception ex) {
             // Any exception while mapping positions yields null.
             return null;
         }
+    }
+
+    /**
+     * Maps a visual line to the document offset of its first column
+     *
+     * @param editor     Editor
+     * @param visualLine Visual line
+     * @return Character offset
+     */
+    private static int visualLineToOffset(Editor editor, int visualLine) {
+        return editor.logicalPositionToOffset(editor.visualToLogicalPosition(new VisualPosition(visualLine, 0)));
     }
 
     /**
@@ -338,9 +354,9 @@
         }
         // If content on the current line indents larger than the content to insert indents, the whitespace characters before the content to insert are removed
         if (lineIndent > insertIndent) {
-            // Without MULTILINE, ^ matches only at input start, so only the first line loses its
-            // leading whitespace.
-            insertCode = insertCode.replaceAll("^\\s+", "");
+            // The shared pattern has no MULTILINE flag, so ^ matches only at input start and only
+            // the first line loses its leading whitespace.
+            insertCode = LEADING_WHITESPACE.matcher(insertCode).replaceFirst("");
         }
 
         // Add the line indent after every newline in the content to insert
